The start screen's interstitial only works once per visit to the screen. After it is shown and closed, no new interstitial is requested. A user who goes back from MainActivity and taps start again goes straight through with no ad. A single failed load also leaves the ad gone for good, so a brief network hiccup at launch costs the whole session's interstitial.

The start screen should have an interstitial ready again after each one is shown. A failed load should be retried a few times, with a growing pause between attempts, and then give up so it does not keep requesting ads. A retry still pending when the screen is destroyed should be dropped.

Today onCreate builds one AdRequest for the interstitial and calls mInterstitialAd.loadAd once. The listener sets interstitialLoaded to true in onAdLoaded, and onAdClosed opens MainActivity. onAdFailedToLoad is empty. The click handler clears interstitialLoaded before calling show(), and its own comment says it plainly: no new interstitial is requested, so any later tap opens MainActivity directly. An interstitial object can only be shown once, so after the first show the flag can never become true again. The activity stays alive under MainActivity, and onCreate does not run again when the user comes back. The ad is therefore gone for the rest of that activity's life.

Failure is the same dead end. If the one request fails, onAdFailedToLoad swallows it, interstitialLoaded stays false, and nothing ever asks again. Take a launch with a flaky connection. The first load fails, the user spends a minute in MainActivity, then returns and taps start. Under the present lines MainActivity opens with no ad, and it will do so on every tap. Under the new lines the first failure schedules a retry after 5000 ms. If that one succeeds, onAdLoaded sets the flag and resets the retry count, and the next tap shows the ad.

The root cause is that loading happens once, inline in onCreate. I pull those two lines into a private loadInterstitial method so the same request can be issued from onCreate, from onAdClosed and from a retry. I keep the AdRequest.Builder call exactly as it is now, so the request the SDK sees does not change.

For reloading after a show, onAdClosed is the natural place. It fires only after an ad was actually displayed, and it is where the activity hands off to MainActivity anyway. I request the next ad there, before starting MainActivity, so it can load while the user is on the other screen. I considered reloading in the click handler right after show(). But the ad is on screen at that moment, and a second loadAd on the same object while it is showing is at best pointless. onAdClosed is cleaner.

Retries need bounds. An unconditional reload inside onAdFailedToLoad would loop as fast as the SDK can fail, for example on a device with no fill, and keep hitting the ad service. I add a counter, interstitialRetries, and a cap, MAX_INTERSTITIAL_RETRIES of 3. The delay is INTERSTITIAL_RETRY_DELAY_MS times the attempt number, which gives waits of 5000, 10000 and 15000 ms. A fourth consecutive failure finds the counter equal to the cap and schedules nothing. From then on the button simply skips the ad, the same as today's behaviour after a failure. The counter resets to zero in onAdLoaded and in onAdClosed, so each fresh cycle gets its full set of attempts.

The delay uses a Handler created in onCreate with a single Runnable that calls loadInterstitial. That needs an android.os.Handler import next to the existing Bundle import. The ad listener callbacks arrive on the main thread and the Handler is bound to the main looper, so interstitialRetries and interstitialLoaded are only ever touched from one thread. Keeping one Runnable instance, rather than an anonymous one per post, lets me cancel it exactly. I add onDestroy to call removeCallbacks on it before super.onDestroy(). Otherwise a retry posted shortly before the activity finishes would call loadAd on an InterstitialAd whose context is gone.

Several comments become false and need correcting. The file header says the activity loads an interstitial once and that interstitialLoaded is the only shared state. The flag is still the only state the click handler shares with the listener, but the header should also describe the reload and retry behaviour. The field comment says a failed load leaves the flag false for good; now it stays false only while a retry is pending or after the retries run out. The click handler comment says no new interstitial is requested; now taps made while the next one is still loading go straight through, and onAdClosed is what requests it.

Edge cases. If the user taps before the first ad loads, the else branch opens MainActivity as before. The pending load is not cancelled, so the ad is usually ready by the time they come back. If the user taps while a retry is waiting, the same thing happens and the retry continues in the background. Because onAdClosed always reloads, there is never more than one outstanding request: a close cannot happen while a retry is pending, since a close requires a loaded ad, and a successful load resets the counter.

The Robolectric test builds StartActivity through setup(), so onCreate now also creates a Handler and a Runnable. Both work under Robolectric's main looper. The test's assertions about the launch component stay as they are. A good new test would drive the listener directly: call onAdFailedToLoad four times, advance the scheduler between calls, and check that loadAd is issued three more times and not a fourth. A second case would fire onAdClosed and check that a new request goes out and MainActivity is started. A third would destroy the activity with a retry pending and check that advancing the clock issues no further load.

@@ -1,13 +1,16 @@
 /*
  * Initializes the Mobile Ads SDK, loads a banner and an interstitial, and opens MainActivity when
  * the start button is tapped. If the interstitial has loaded, the tap shows it and onAdClosed
- * opens MainActivity; otherwise MainActivity opens at once. interstitialLoaded is the only state
- * shared between the ad listener and the click handler.
+ * opens MainActivity; otherwise MainActivity opens at once. A fresh interstitial is requested
+ * each time one closes, and a failed load is retried a few times with a growing delay, so the
+ * ad is ready again when the user comes back to this screen. interstitialLoaded is the only
+ * state shared between the ad listener and the click handler.
  */
 package syvolio.com.namecompatibilitychecker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +25,16 @@
     private InterstitialAd mInterstitialAd;//ad
     private AdView adViewStart;
     /**
-     * Becomes true only in onAdLoaded; if loading fails it stays false and the button skips the
-     * ad.
+     * Becomes true only in onAdLoaded; while a load or retry is pending, or after the retries run
+     * out, it stays false and the button skips the ad.
      */
     private Boolean interstitialLoaded = false;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    /** Failed loads retried since the last successful load or close; reset on either. */
+    private int interstitialRetries = 0;
+    private Handler retryHandler;
+    private Runnable retryInterstitial;
     private AppCompatActivity currentActivity;
 
     @Override
@@ -34,6 +43,14 @@
         setContentView(R.layout.activity_start);
         interstitialLoaded = false;
         currentActivity = this;
+        interstitialRetries = 0;
+        retryHandler = new Handler();
+        retryInterstitial = new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        };
 
         // Called before either ad request below, so the SDK is set up when the banner and
         // interstitial loads are issued.
@@ -49,30 +66,41 @@
             @Override
             public void onAdLoaded() {
                 interstitialLoaded = true;
+                interstitialRetries = 0;
             }
             @Override
             public void onAdLeftApplication() {
             }
             @Override
             public void onAdClosed() {
+                // An interstitial can only be shown once; request the next one now so it has
+                // time to load while the user is in MainActivity.
+                interstitialRetries = 0;
+                loadInterstitial();
                 Intent intent = new Intent(currentActivity, MainActivity.class);
                 startActivity(intent);
             }
             @Override
             public void onAdFailedToLoad(int i) {
+                // Back off a little more on each attempt and give up after a few, so a device
+                // without fill does not keep requesting ads.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(retryInterstitial,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+                }
             }
             @Override
             public void onAdOpened() {
             }
         });
-        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequestInterstitial);
+        loadInterstitial();
 
         Button start = findViewById(R.id.button);
         start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clearing the flag first means any later tap opens MainActivity directly, since
-                // no new interstitial is requested here.
+                // Clearing the flag first means taps made while the next interstitial is still
+                // loading open MainActivity directly; onAdClosed requests that next one.
                 if (interstitialLoaded) {
                     interstitialLoaded = false;
                     mInterstitialAd.show();
@@ -84,4 +112,16 @@
             }
         });
     }
+
+    private void loadInterstitial() {
+        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequestInterstitial);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so it does not request an ad for a destroyed activity.
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
+    }
 }
